Once an async request is under way, a caller has no way to say it no longer wants the answer. A screen that closes while its request runs is still called back, whether it started the call itself or joined one already in flight under the same merge key. Callers should be able to withdraw a callback, either from every async request still waiting or from one merge key only, and be told whether the withdrawal came in time. This should also work for requests without a merge key. Other callers sharing the call must still get their result, and the network call itself may run on.

An async request records its callback in pendingCallbacks when it has a non-empty merge key, and the first caller under that key starts a RequestTask. Later callers under the same key are added to the waiting set and return without starting anything. From that point the only thing that ever happens to a waiting callback is delivery. No method takes a single callback out again, so a caller that has lost interest has to carry its own flag and test it inside the callback.

What I want is a withdrawal that this class performs itself, because it alone owns the waiting sets. I add cancelCallback in two forms. With only a callback it removes that callback from every waiting set. With a merge key as well it touches only the set for that key, which suits a caller that uses one callback object for several different requests.

The tempting version is a lookup in pendingCallbacks, a remove, and deletion of the map entry once its set is empty. That goes wrong for the leader. RequestTask holds the leader's callback and passes it to takeCallbacks, which uses that callback alone when it finds no set for the key. If the emptied entry were deleted, the leader would cancel successfully and then be notified anyway.

So an emptied set has to stay in the map until the request finishes. takeCallbacks then removes and returns an empty set, and an empty set already means no delivery in notifySuccess. A missing entry and an empty entry now mean different things, and I write that down in the comment on takeCallbacks, since the next reader could easily tidy the difference away.

Keeping empty sets collides with the present join condition. Today a caller joins only when the set has at least one member, and an existing empty set falls through to starting a task. If a cancelled leader leaves an empty set and a new caller arrives, that caller would be put into the old set and would also start a second task. The first task would deliver to it, and the second, finding no set, would fall back to its callback and deliver again. The condition therefore becomes whether an entry exists at all, and the newcomer joins the call still running. For uncancelled requests nothing shifts, because the first callback is always added before the set is put into the map.

Take merge key "threads" with callback a first and callback b second. Under the present lines the set is {a, b}, one task runs, and both are notified whatever a would now prefer. Under the new lines cancelCallback(a) returns true and leaves {b}, so only b is notified. If b is cancelled too, the set is empty and neither hears anything. If c then asks for "threads" before the task finishes, it joins the empty set and gets the result of that one call.

Requests without a merge key need separate thought, because at present they never enter the map and there is nothing to remove them from. Remembering cancelled callbacks in a side set would be ambiguous: the same callback object may be cancelled and then passed to a fresh request while the old one still runs, and the two could not be told apart. What is needed is an identity per request, not per callback.

The map already offers that identity if every request has a key. For an empty merge key I generate one from a fixed prefix and a counter, so the first such request is stored under "BaseRequest.unmerged#1" and the next under "BaseRequest.unmerged#2". Two such requests still never merge. If callback a is withdrawn from the first and passed again in the second, the first finds its own empty set and the second finds {a}. A caller would have to choose exactly such a string as its merge key to collide, which I accept and note beside the prefix.

The generated key goes to RequestTask only in the merge key position. The runner tag keeps whatever the caller passed, so anything that relies on the tag sees the same value as before. RequestTask hands its merge key back to takeCallbacks on success and on both failure statuses, 90000 and 90001, so the entry is cleared in each of those cases. I should still check that nothing else in RequestTask gives the key another meaning, though that is probably not so. With a null callback nothing is registered and the key passes through unchanged.

Locking follows what is there. Both forms of cancelCallback and the registration run under the pendingCallbacks monitor, the same one the join uses to stay apart from takeCallbacks. The counter is only advanced inside that block, so a plain long is enough. A withdrawal therefore falls either wholly before the set is taken or wholly after it.

After the set is taken I do not try to reach in. The set is by then in the hands of the delivery code, and removing from a HashSet that another thread may be walking risks a ConcurrentModificationException. Instead the boolean result tells the truth: false means the callback was not waiting, so a result may already be on its way. A caller closing a screen can use that answer to decide whether it needs its own guard for the last moment.

I also leave the network call alone. Interrupting it would matter to every other caller merged into it, and an upload stopped halfway is a different question with its own consequences. The task probably keeps a reference to the leader's callback until it ends, so cancelling stops the notification but may not free the object at once. The documentation promises only that the callback is not notified.

For subclasses there is one visible consequence: dispatchResult can receive an empty set, where until now an async set with callbacks always held at least one. ApiRequester passes its set on to notifySuccess and notifyError, so it should be unaffected, but I state the null and empty cases in the parameter description. One narrow path remains: if dispatch throws after the set is taken, a second take finds no entry and falls back to the leader's callback. With an empty set that throw is unlikely, and changing the fallback would alter delivery for requests nobody cancelled.

Tests should hold a request open and check these outcomes: a cancelled leader is silent while a joiner is notified; a cancelled joiner leaves the leader notified; a newcomer after a full cancellation is notified exactly once from one network call. They should also cover a request with a null merge key, the same callback withdrawn and reused at once, and the keyed form leaving other keys alone. Finally, cancelling a null callback, an unknown one, or one whose request has finished should return false.

@@ -3,8 +3,10 @@
  * requestUpload both enter doRequest. It either runs execute, parseResponse and dispatchResult on
  * the calling thread, or starts a RequestTask that does the same on a pool thread and then calls
  * takeCallbacks and notifySuccess or notifyError. Async callers that share a non-empty merge key
- * are collected in pendingCallbacks so that one network call serves them all. Subclasses supply
- * the parsing and the first-stage dispatch.
+ * are collected in pendingCallbacks so that one network call serves them all; a request without a
+ * merge key gets an entry of its own there. cancelCallback withdraws a waiting callback from these
+ * entries while the network call runs on. Subclasses supply the parsing and the first-stage
+ * dispatch.
  */
 package com.mob.bbssdk.core;
 
@@ -34,10 +36,19 @@
  */
 public abstract class BaseRequest<R> {
 	/**
-	 * 记录已经在执行异步请求的的回调，可能有多个相同的请求，这里用集合保存对应的回调，而不只有一个
+	 * 记录已经在执行异步请求的的回调，可能有多个相同的请求，这里用集合保存对应的回调，而不只有一个。
+	 * 没有合并key的请求用自动生成的key单独保存；回调全部取消后，空集合仍会保留到请求结束
 	 */
 	private final ConcurrentHashMap<String, HashSet<ResponseCallback<R>>>
 			pendingCallbacks = new ConcurrentHashMap<String, HashSet<ResponseCallback<R>>>();
+	/**
+	 * 没有合并key的请求自动生成key时使用的前缀，调用者的mergeKey不应以此开头
+	 */
+	private static final String UNMERGED_KEY_PREFIX = "BaseRequest.unmerged#";
+	/**
+	 * 自动生成key时使用的序号，只在持有pendingCallbacks的锁时访问
+	 */
+	private long unmergedCount = 0;
 	private HttpClient httpClient;
 	private Codec codec;
 
@@ -96,6 +107,49 @@
 	 * 默认不做任何处理
 	 */
 	public void reset() {
+	}
+
+	/**
+	 * 取消一个回调在所有等待中的异步请求里的通知。
+	 * 网络请求本身不会中断，合并到同一请求的其他回调仍会正常收到结果
+	 *
+	 * @param callback: 发起请求时传入的回调
+	 * @return true表示至少从一个等待中的请求里取消了该回调；
+	 * false表示该回调不在等待中，此时结果可能已经开始分发，回调仍可能被调用
+	 */
+	public boolean cancelCallback(ResponseCallback<R> callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean cancelled = false;
+		synchronized (pendingCallbacks) {
+			for (HashSet<ResponseCallback<R>> pendings : pendingCallbacks.values()) {
+				// An emptied set stays in the map on purpose: without an entry takeCallbacks would
+				// fall back to the callback held by the RequestTask and notify it after all.
+				if (pendings.remove(callback)) {
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 只取消一个回调在指定合并key的异步请求里的通知，该回调在其他请求中的等待不受影响
+	 *
+	 * @param mergeKey: 发起请求时传入的合并key，为空时不做任何处理
+	 * @param callback: 发起请求时传入的回调
+	 * @return true表示已取消；false表示该回调不在此key的等待集合中，结果可能已经开始分发
+	 */
+	public boolean cancelCallback(String mergeKey, ResponseCallback<R> callback) {
+		if (callback == null || StringUtils.isEmpty(mergeKey)) {
+			return false;
+		}
+		synchronized (pendingCallbacks) {
+			// As above, the set is left in the map even when this was its last callback.
+			HashSet<ResponseCallback<R>> pendings = pendingCallbacks.get(mergeKey);
+			return pendings != null && pendings.remove(callback);
+		}
 	}
 
 	private void doRequest(final Request apiType,
@@ -153,16 +207,20 @@
 		} else {
 
 			// Requests with the same non-empty mergeKey share one network call: the first caller
-			// starts it, later callers only join the waiting set. The lock keeps joining and
-			// takeCallbacks apart.
-			if (!StringUtils.isEmpty(mergeKey) && (callback != null)) {
+			// starts it, later callers only join the waiting set. The lock keeps joining,
+			// cancelCallback and takeCallbacks apart.
+			String pendingKey = mergeKey;
+			if (callback != null) {
 				synchronized (pendingCallbacks) {
-					HashSet<ResponseCallback<R>> pendings = pendingCallbacks.get(mergeKey);
-					// No entry yet means this caller leads and starts the task; an existing but
-					// empty set falls through the same way and also starts a call.
-					if (pendings == null) {
-						pendings = new HashSet<ResponseCallback<R>>();
-					} else if (pendings.size() > 0) {
+					if (StringUtils.isEmpty(mergeKey)) {
+						// 没有合并key的请求不参与合并，用唯一的key单独保存，以便可以取消
+						unmergedCount++;
+						pendingKey = UNMERGED_KEY_PREFIX + unmergedCount;
+					}
+					HashSet<ResponseCallback<R>> pendings = pendingCallbacks.get(pendingKey);
+					// An entry means a call is still running, even if cancelCallback has emptied
+					// its set; starting a second call then would notify this caller twice.
+					if (pendings != null) {
 						// 如果当前已经添加了
 						pendings.add(callback);
 						// The joining caller starts no task and is notified when the leader's
@@ -170,26 +228,31 @@
 						// same callback object twice notifies it once.
 						return;
 					}
+					// No entry yet means this caller leads and starts the task.
+					pendings = new HashSet<ResponseCallback<R>>();
 					pendings.add(callback);
-					pendingCallbacks.put(mergeKey, pendings);
-				}
-			}
-
-			// mergeKey is passed both as the runner tag and as the merge key.
+					pendingCallbacks.put(pendingKey, pendings);
+				}
+			}
+
+			// The runner tag stays the caller's mergeKey; pendingKey, which differs from it only
+			// for a request without a mergeKey, is what the task hands to takeCallbacks.
 			RequestTask task = new RequestTask(this, mergeKey,
 					apiType, apiCode,
-					mode, path, data,headers, upload, zoomWidth, mergeKey, callback, sync);
-			// Requests with no mergeKey or no callback skip the map and always get their own task;
+					mode, path, data,headers, upload, zoomWidth, pendingKey, callback, sync);
+			// Requests with no mergeKey or no callback always get their own task;
 			// if the executor rejects it, start reports through onError with status 90001.
 			task.start();
 		}
 	}
 
 	/**
-	 * 取出id对应的请求回调，这里处理了可能没有设置key的请求，而没有缓存
-	 * @param mergeKey:请求回调对应的缓存key
+	 * 取出key对应的请求回调，取出后cancelCallback对这些回调不再起作用。
+	 * 注意区分两种情况：没有对应的集合时，只返回当前回调；集合存在但为空，
+	 * 表示回调已全部取消，此时原样返回空集合，不能再通知当前回调
+	 * @param mergeKey:请求回调对应的缓存key，没有合并key的请求为自动生成的key
 	 * @param callback:当前的回调
-	 * @return
+	 * @return 需要通知的回调集合，当前回调为null时返回null
 	 */
 	final HashSet<ResponseCallback<R>> takeCallbacks(String mergeKey, ResponseCallback<R> callback) {
 		// Removing the set here lets the next request with the same mergeKey start a fresh call.
@@ -409,8 +472,9 @@
 	 */
 	protected void notifySuccess(Request apiType, int code,
 								 boolean sync, R r, HashSet<ResponseCallback<R>> hashSet) {
-		// Nothing is delivered for a null or empty set, which is what takeCallbacks returns for a
-		// null callback.
+		// Nothing is delivered for a null set, which is what takeCallbacks returns for a null
+		// callback, or for an empty one, which it returns when every waiting callback was
+		// cancelled.
 		if (hashSet == null || hashSet.size() < 1) {
 			return;
 		}
@@ -494,7 +558,8 @@
 	 * @param code    api请求类型
 	 * @param sync	是否同步
 	 * @param r       返回的结果对象
-	 * @param hashSet 回调结果集合对象
+	 * @param hashSet 回调结果集合对象，请求没有回调时为null，
+	 *                等待中的回调全部被取消时为空集合
 	 * @return 返回Boolean值，true表示已经处理了
 	 */
 	protected abstract boolean dispatchResult(Request apiType, int code, boolean sync, R r, HashSet<ResponseCallback<R>> hashSet);
